The My Invites screen loads its rows page by page, so the list gets longer the further a user scrolls. The only way back to the newest loaded rows at the top is to fling through everything in between. Let the user tap the invite count above the list to return to the first row. The trip back should be short however far down they are. While the list is already at the top, the count should remain plain text that does not respond to taps. Loading, refreshing and the count's text must stay as they are.

The screen shows a paged list with an invite count above it, and load-more keeps extending that list. In initView the RecyclerView gets a decoration, a LinearLayoutManager and the adapter, and then the adapter is told to redraw. Nothing there reacts to the count being touched, and nothing there moves the list. A user who has loaded several pages can only drag or fling back to the top.

The count is the natural place for the shortcut. It belongs to this screen, it is described as sitting above the list, and binding already gives access to it as myInviteNum. A separate button would need a layout change and probably a new drawable or string, which is too much for one gesture. I also don't want to attach this to btItemClick, because that callback is for item clicks and the count is not an item in the list.

The simplest version is a single call to smoothScrollToPosition(0) on every tap. That is fine close to the top, but a smooth scroll passes through every row on the way, so its duration grows with the distance. From deep in a long list the user would watch rows stream past for a while, which is hardly better than flinging. Calling only scrollToPosition(0) has the opposite fault: the content is replaced in one frame and there is no sense of having moved up.

So I combine the two. If the first visible row is at position 15 or less, the list scrolls smoothly all the way. If it is further down, the list first jumps to position 15 and then scrolls smoothly from there. The limit of 15 is a judgement about what still feels quick, so it goes into a named constant with a comment. Position 15 always exists when the jump happens, because the jump is only taken when a later row is already on screen.

Two inputs make this concrete. With row 4 at the top of the viewport, a tap on the count does nothing under the present lines; with the new ones 4 is within the limit, so the list makes one smooth scroll to position 0. With row 120 at the top, a tap also does nothing today. Afterwards 120 is above 15, so scrollToPosition(15) runs first and the smooth scroll then covers about fifteen rows instead of 120.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. I therefore post the smooth scroll to the RecyclerView, so that it starts once the list has been laid out around position 15. The posted block only asks for position 0, so it stays harmless even if a refresh replaces the rows in the meantime.

Reading the first visible row needs the LinearLayoutManager, which initView currently creates inline and assigns straight to the RecyclerView. I keep it in a lateinit property instead of casting it.recyclerView's generic layoutManager on each tap. It is set in initView before the click listener is registered, so the listener cannot run while the property is unset.

The count should respond only when there is somewhere to go. setOnClickListener makes a view clickable, and a screen reader would then offer an action on the count even at the top of the list. I set isClickable from canScrollVertically(-1), which is true only when content lies above the viewport. This is evaluated once right after the click listener is registered, when the list is still without rows, and again from an OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a refresh that swaps the rows is normally covered too. A partly scrolled first row counts as scrolled, so a tap there still aligns it.

The listener is registered with addOnScrollListener, which adds to any existing listeners and replaces none. That matters because the base class or the list widget probably watches scrolling to trigger load-more. My code touches neither the request model nor loadedPage, and it never writes the count's text. The wallet fragments open this screen by its class alone, so they need no change. The header comment gets one sentence about the gesture, since the count is no longer purely a display.

A UI test should cover both sides of the limit: scroll to row 15 and to row 16, tap the count, and check that the list ends at position 0 each time. It should also check that the count is not clickable on an empty list or at the top, becomes clickable after scrolling down, and stops being clickable once the list is back at the first row. A last case taps the count while a load-more is running and confirms that the new rows are still appended at the end.

@@ -4,6 +4,8 @@
  * calls fetchMyInvite and shows SyUserBean rows. initViewCompments must run before initView: it
  * sets the lateinit binding and adaptor that initView reads, and either would throw if still
  * unset.
+ *
+ * Tapping the invite count takes a scrolled list back to its first row.
  */
 package com.lj250.zhaozhi.sywallet.activity
 
@@ -34,6 +36,10 @@
      */
     private var loadedPage = 1
     private lateinit var binding: ActivityIncomeRankBinding
+    /**
+     * Layout manager of the invite list, kept to read how far down the list is scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun btItemClick(v: View?, position: Int, bean: Any?, itemType: AdatpterItemType?) {
 
@@ -45,11 +51,42 @@
         super.initView()
         binding.recyclerView.also {
             it.addItemDecoration(DefaultItemDecoration(Color.TRANSPARENT, 1, 5))
-            it.layoutManager = LinearLayoutManager(mContext)
+            listLayoutManager = LinearLayoutManager(mContext)
+            it.layoutManager = listLayoutManager
             it.adapter = adaptor
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCountClickable()
+                }
+            })
         }
         // Redraws the rows so any items already in dataList show once the adapter is attached.
         adaptor.notifyDataSetChanged()
+        binding.myInviteNum.setOnClickListener { scrollToFirstInvite() }
+        // setOnClickListener makes the count clickable, so the real state is set after it.
+        updateCountClickable()
+    }
+
+    /**
+     * Lets the count take taps only while there are rows above the visible ones.
+     */
+    private fun updateCountClickable() {
+        binding.myInviteNum.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls back to the first row. From far down the list it jumps close to the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToFirstInvite() {
+        val list = binding.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump only takes effect with the next layout, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun initViewCompments() {
@@ -98,4 +135,11 @@
         return R.layout.sy_activity_income_rank
     }
 
+    companion object {
+        /**
+         * Largest number of rows the list scrolls through smoothly on its way back to the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
+
 }
